Each preload call drops at most one older preload task, so a caller that jumps between unrelated lists of videos piles up tasks it no longer needs. Let the app set `VideoPreloader.maxKeptTasks` to cap how many tasks are kept after a call, with the oldest ones outside the current list going first. Tasks for the current list must never be dropped, and without a cap nothing changes.

After queueing the URLs of a list, submitTasks compares the size of taskIds with the size of the list. If the map is larger, it cancels the first entry whose URL is not in the list and returns. That suits a list that slides by one video at a time, where each call brings one new URL and pushes one out. It does not suit a jump: if none of the URLs in a three-item list are known yet, three entries come in and only one goes out. Entries also stay in taskIds after a task completes or fails, so nothing else thins the map between calls until something is cancelled or cleared.

I could simply cancel every entry outside the list on each call, but that takes away something useful: a video just scrolled past would lose its task at once, and scrolling back would submit it again. How many older tasks are worth keeping is for the app to decide, so a settable limit fits better than a new fixed rule. I make maxKeptTasks a plain field that defaults to 0, meaning no limit. The feed adapter calls preload with only a list and also uses clearTasks; neither call needs to change, and with the default it gets today's rule.

When the limit is positive it replaces the one-at-a-time rule instead of running alongside it. Take taskIds holding a, b, c, d and e, all with positive ids, and a list of d and e. Today 5 > 2, so a is cancelled and four entries remain. With a limit of 3 the excess is 2, so a and b are cancelled and c, d and e remain. The limit can also be more generous than today: with a, b and c held, a list of b and c and a limit of 5, nothing is cancelled, whereas the present rule cancels a.

Only entries with a positive id count towards the limit. As far as I know cancelTask removes a task only when its id is positive, so counting the others would make the trimming cancel good tasks to compensate for entries it cannot remove. The candidates are gathered into a separate list before any cancelling, so removing from taskIds does not disturb the iteration. mutableMapOf keeps insertion order, so the tasks submitted first go first; a URL that appears again in a later list keeps its old position. If the current list alone is longer than the limit, all its tasks stay and the count ends above the limit, which the field's comment should say.

A test should pin down the five-entry case with a limit of 3, including which two URLs are cancelled, and the same case with the default, where only a goes. It should also cover a list longer than the limit, where no URL of that list is cancelled, and an entry with a non-positive id, which must neither count nor cause an extra cancellation.

@@ -29,6 +29,14 @@
      */
     private val taskIds = mutableMapOf<String, Int>()
     /**
+     * Limits how many tasks are kept after a preload call, finished ones included. Tasks outside
+     * the current list are cancelled, oldest first, until the limit is met. Tasks of the current
+     * list are never cancelled for it, so a list longer than the limit is still kept whole.
+     * With 0 or less there is no limit, and each call cancels at most one older task.
+     */
+    @JvmField
+    var maxKeptTasks: Int = 0
+    /**
      * Null until initProxy runs; submitTasks, clearTasks and cancelTask do nothing while it is
      * null.
      */
@@ -75,6 +83,22 @@
                 proxy!!.proxyGenerateSession()
             )
             taskIds[videoUrl] = id
+        }
+
+        // A positive limit replaces the rule further down. Only entries with a positive id count,
+        // because cancelTask leaves the others in place. The map keeps insertion order, so the
+        // tasks submitted first are cancelled first. Example: taskIds holds a, b, c, d and e, list
+        // is [d, e] and the limit is 3, so a and b are cancelled.
+        if (maxKeptTasks > 0) {
+            val cancellable = taskIds.filterValues { it > 0 }.keys
+            val excess = cancellable.size - maxKeptTasks
+            if (excess > 0) {
+                // filter copies the URLs, so cancelTask can safely remove from taskIds.
+                cancellable.filter { !list.contains(it) }
+                    .take(excess)
+                    .forEach { cancelTask(it) }
+            }
+            return
         }
 
         // After the loop every non-empty URL of the list is in taskIds, so a larger map means
